YuvMetaCreator can only build its stream in memory, so a long clip stays entirely on the heap until the caller copies it out. Callers should be able to supply an output stream at construction and have the header and every frame written straight to it, in the same format. They keep ownership of that stream, and getDataOS returns null in this mode. Existing in-memory use keeps working. Since a real destination can fail midway, a failed header or packet write must end the stream in both modes: later addYuvData calls write nothing and return the same error.

The first addYuvData call creates a ByteArrayOutputStream, wraps it in a DataOutputStream and writes the header. Each later packet goes through that same wrapper, so everything accumulates in one growing byte array. The only destination is the one the method builds for itself, and nothing in the constructor lets a caller choose another. That suits a handful of frames and suits a clip badly.

The cost is easy to work out for frames stored raw. A 1920 by 1080 frame at 12 bits per pixel is 3,110,400 bytes, and 300 of them come to 933,120,000 bytes before any packet overhead. A Java array cannot exceed 2,147,483,647 elements, so a single byte array runs out at roughly 690 such frames however large the heap is. Compression moves that point without removing it. If the caller supplies a file stream instead, each frame can leave the process as it is added, and memory use depends on one frame and not on the length of the clip.

The header and packet writers already take a DataOutputStream, and that type wraps any OutputStream. The format therefore needs no work at all: the same two write2Stream calls run in the same order, and only the stream beneath them differs. I prefer this to draining the ByteArrayOutputStream after every frame. That would make each caller responsible for copying and resetting at the right moments, and every frame would still be copied through memory twice.

The destination belongs in the constructor and not in another chained setter. The header setters already carry the caveat that they only matter before the first frame, and a late change of destination would be worse than a late colour space, because it would split one stream across two places. A second constructor taking the version and an OutputStream fixes the choice before any frame arrives, and the field can be final. The existing one-argument constructor delegates to it with null, and null means in memory, so present construction code compiles and behaves as before.

The check for the first call has to change with this. Today it asks whether mBytesOS is null, and with an external destination that field stays null for good, so the header would be written again before every frame. The field that is set in both modes is mDataOS, so that becomes the test. Choosing the destination and writing the header move into a small private method, which keeps addYuvData readable.

An external destination also exposes a weakness that memory mostly hides. Suppose the header write returns -1 on the first call. The present code returns -1, but mBytesOS is already set. A second call with a valid 6-byte frame starts with result at 0, skips the header block, writes the packet and can return 0. The stream then holds a packet with no valid header in front of it, and the caller has been told the frame succeeded. A packet that fails partway, on a full disk for instance, has the same effect: the next packet lands after a truncated one, and a reader probably loses its place from there on.

So I keep the outcome of the last write in a field, mWriteResult, and check it before anything else is done with the frame. In the same example the first call stores and returns -1, and the second call sees that mDataOS is set, finds mWriteResult below zero and returns -1 again without touching the stream. The rule covers both modes. This is a visible change for in-memory callers, but only after a write has already failed, when further success codes would be misleading. I do not attempt a rollback, because a plain OutputStream offers no way to take bytes back.

Only write failures are sticky. A null or empty frame still gets -5, and the stream remains usable, because no packet was started. As today, such a frame on the very first call comes after the header has been written, so the header precedes the rejection. An earlier write failure takes priority over -5, which matches the present order of the checks.

Ownership needs to be spelled out. The class never closes the supplied stream, because the caller may want to append something or close it in its own try block. A caller who wants buffering can pass a buffered stream and flush it when done. What still has to be checked is that neither write2Stream method closes the stream it is given: on a ByteArrayOutputStream a close has no effect, so such a call would have gone unnoticed until now. The getDataOS comment also has to say that the result stays null when the caller supplies the destination.

Tests should feed the same frames and timestamps to both modes and compare the bytes, which pins the format and the single header. One test should use a stream that throws after a set number of bytes, then check that the next valid frame returns the same negative code and that nothing more reaches the stream. Others should confirm that getDataOS is null with a supplied stream, that the supplied stream is left open, and that a frame rejected with -5 does not stop the following one.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory stream of YUV frames. The first addYuvData call writes a YuvMetaHeader, and
+ * Builds a stream of YUV frames, either in memory or directly in an OutputStream supplied by the
+ * caller. The first addYuvData call writes a YuvMetaHeader, and
  * every successful call then appends one YuvMetaPacket holding the frame and its timestamp. Frames
  * are compressed with ZipUtils when the header version is 1 and stored raw otherwise. The header
  * setters only matter if called before the first addYuvData, because the header is written once at
@@ -11,34 +12,48 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 
 public class YuvMetaCreator{
     private static final String TAG = "YuvMetaCreator";
 
     public YuvMetaCreator(short version) {
+        this(version, null);
+    }
+
+    /**
+     * Writes the header and packets to target as frames are added, instead of collecting them in
+     * memory. A null target keeps the stream in memory. The caller owns target: this class never
+     * closes it, and nothing else should write to it while frames are being added.
+     */
+    public YuvMetaCreator(short version, OutputStream target) {
         mHeader.setVersion(version);
+        mTarget = target;
     }
 
     private YuvMetaHeader mHeader = new YuvMetaHeader();
     private ByteArrayOutputStream mBytesOS ;
     private DataOutputStream mDataOS = null;
+    // Destination supplied by the caller, or null to collect the stream in mBytesOS.
+    private final OutputStream mTarget;
+    // Result of the last header or packet write; a negative value ends the stream.
+    private int mWriteResult = 0;
     private long mInputBytes = 0;
     private long mOutputBytes = 0;
 
 
     /**
      * Returns 0 on success and -5 for a null or empty frame. Returns -1 if compression or the
-     * packet write fails; on the first call it also returns the header's error code.
+     * packet write fails; on the first call it also returns the header's error code. Once a header
+     * or packet write has failed the stream is incomplete, so every later call writes nothing and
+     * returns that same error code.
      */
     public int addYuvData(byte[] yuv, long timestamp) {
-        int result = 0;
-        if (mBytesOS == null) {
-            mBytesOS = new ByteArrayOutputStream();
-            mDataOS = new DataOutputStream(mBytesOS);
-            result = YuvMetaHeader.write2Stream(mHeader, mDataOS);
+        if (mDataOS == null) {
+            mWriteResult = openStream();
         }
-        if (result < 0) {
-            return result;
+        if (mWriteResult < 0) {
+            return mWriteResult;
         }
         if (yuv == null || yuv.length < 1) {
             return -5;
@@ -61,12 +76,26 @@
             mOutputBytes = mInputBytes;
             metaPacket.data = yuv;
         }
-        result = YuvMetaPacket.write2Stream(metaPacket, mDataOS);
-        return result;
+        mWriteResult = YuvMetaPacket.write2Stream(metaPacket, mDataOS);
+        return mWriteResult;
     }
 
     /**
-     * Returns null until the first addYuvData call creates the stream.
+     * Attaches mDataOS to its destination and writes the header. Returns the header write's result.
+     */
+    private int openStream() {
+        if (mTarget == null) {
+            mBytesOS = new ByteArrayOutputStream();
+            mDataOS = new DataOutputStream(mBytesOS);
+        } else {
+            mDataOS = new DataOutputStream(mTarget);
+        }
+        return YuvMetaHeader.write2Stream(mHeader, mDataOS);
+    }
+
+    /**
+     * Returns null until the first addYuvData call creates the stream, and always returns null when
+     * the caller supplied the destination.
      */
     public ByteArrayOutputStream getDataOS() {
         return mBytesOS;
